When an order string carries a key that the travel order list does not recognise, the row shows its value under a blank title. Nothing says what the value means, and the only way to give such a key a label is to extend the built-in key list. Unknown keys should still get a readable title, and the screen building the list should be able to pass its own labels for extra keys. The built-in Chinese labels must keep winning for the keys they already cover, and existing callers must keep working without change.

Today getView splits each entry on "&:" and resets title to the empty string. It then runs a long, case-sensitive if/else chain that sets title only when parts[0] matches one of the fixed keys. If nothing matches, title stays empty and the row is drawn with an empty titleView next to a filled valueView. The comment above the chain states this outright: an unknown key keeps the empty title while the value is still shown. The gap is real. Any key from the message parser that the chain does not list, whether new or just spelled differently, produces an unlabeled value.

I want two things. The first is a fallback so that such a row is never untitled. The second is a way for the code that builds the adapter to supply labels for keys the chain lacks. The natural fallback is the key itself. It is what the data already carries, and seeing "gate" beside a value is better than seeing nothing. For caller labels, a Map<String, String> passed through a second constructor fits the adapter's shape, because the chat adapter builds a fresh TrainOrderAdapter from a context and a list for each message. Keeping the two-argument constructor and having it delegate with a null map means that call still compiles and behaves as before, apart from the new key fallback.

I considered two other designs. One puts the caller's map in front of the chain so it overrides built-in labels. That would let a caller silently change "订单号" and the other fixed labels, which the task rules out. The other rewrites the whole chain as a map lookup. That would change the matching order the comment documents, for example that arrival_time always hits its earlier branch, and it goes well beyond what is needed. So the chain stays untouched. The new logic runs only afterwards, and only when title is still empty. It looks up parts[0] in the caller's map and uses the label if it is non-null and non-empty. Otherwise it uses parts[0].

The constructor copies the caller's map into a HashMap. Later changes to the caller's map then cannot affect rows that are already bound, and getView never needs a null check on the field. A null map from the old constructor simply leaves the copy empty. A map entry with a null or empty label is treated as absent, so that key also falls back to showing itself. This way no configuration can blank a title again.

Some things stay as they are. The split on "&:" and the parts.length > 1 test are unchanged, so "key&:" and strings without the separator are still shown as fully blank rows. The Log.e call still logs parts[0] under OrderItemAdapter. The title and parts fields are still scratch space rewritten on every call. The file header, which describes the key mapping as a fixed Chinese label from the chain, needs a sentence about the caller's labels and the key fallback. The comment inside getView about unknown keys becomes false and has to point to the fallback instead.

Here are some examples. For "train_number&:G101", the chain sets "车次" and the new code does nothing, with or without a map. For "gate&:B12" with no map, the title is "" today and becomes "gate". With a map {gate=登机口}, it becomes "登机口". For "arrival_time&:18:30" with a map {arrival_time=到站}, the chain still yields "到达时间", because built-in labels win.

A test should cover each of these cases. The first is a known key whose built-in label survives a conflicting map entry. The second is an unknown key with no map, which shows the key. The third is an unknown key whose caller label is used. The fourth is a map entry with an empty label, which falls back to the key. The last two are the existing blank-row cases, a missing separator and an empty value, which must still blank both views.

The change needs java.util.Map and java.util.HashMap imports next to the existing List import. Nothing else in the class or its holder changes.

@@ -1,7 +1,8 @@
 /*
  * Renders travel order details for trains and flights alike from "key&:value" strings into title
  * and value rows. Each string is split, its key mapped to a fixed Chinese label through an ordered
- * if/else chain, and its value shown as it is. Row views are inflated once and reused through a
+ * if/else chain, and its value shown as it is. Keys the chain does not know take a label the
+ * caller may supply, or else show the key itself. Row views are inflated once and reused through a
  * TrainOrderHolder stored in the tag. The fields parts and title are scratch space rewritten on
  * every getView call.
  */
@@ -17,7 +18,9 @@
 
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainOrderAdapter extends BaseAdapter{
     private List<String> list;
@@ -25,10 +28,24 @@
     private LayoutInflater mInflater;
     private String[] parts;
     private String title;
+    private Map<String, String> extraTitles;
     public TrainOrderAdapter(Context context, List<String> mlist) {
+        this(context, mlist, null);
+    }
+
+    /**
+     * extraTitles supplies labels for keys the built-in chain does not know. Built-in labels are
+     * kept for the keys they cover, and a key found in neither shows itself as the title. The map
+     * is copied, so later changes to it do not reach this adapter.
+     */
+    public TrainOrderAdapter(Context context, List<String> mlist, Map<String, String> extraTitles) {
         this.list = mlist;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
+        this.extraTitles = new HashMap<String, String>();
+        if (extraTitles != null) {
+            this.extraTitles.putAll(extraTitles);
+        }
     }
 
     @Override
@@ -70,8 +87,8 @@
         if (parts != null && parts.length > 1) {
             // Keys are matched case-sensitively and in order, so the first matching branch sets
             // the label, and arrival_time always hits its earlier branch. fare and money both map
-            // to one label, and an unknown key keeps the empty title while the value is still
-            // shown.
+            // to one label, and a key the chain does not know is labelled after it, from the
+            // caller's labels or by the key itself.
             title = "";
             if (parts[0].equals("order_number")) {
                 title = "订单号";
@@ -152,6 +169,12 @@
         }else if (parts[0].equals("arrival_date")) {
             title = "航班到达日期";
         }
+            if (title.length() == 0) {
+                // No built-in label: take the caller's label, else show the key itself so the
+                // row is not left untitled. A null or empty caller label counts as absent.
+                String extra = extraTitles.get(parts[0]);
+                title = extra != null && extra.length() > 0 ? extra : parts[0];
+            }
             holder.titleView.setText(title);
             holder.valueView.setText(parts[1]);
             // Each key is logged at error level under the tag OrderItemAdapter, the same tag the
